The path icon always draws its artwork facing one way. Screens that need it pointing the other way, for right-to-left layouts or paired placements, have no way to flip it. Each icon should be able to draw mirrored left to right, in the same box and with the same offsets, and still support outline and clear modes.

Today drawIcon translates the canvas to centre a 512-unit box and then builds a matrix that holds only a uniform scale of scale * 1.22. Every contour is written in design units, mapped in place through that matrix, and drawn. Because the x factor is always positive, the artwork can only face one way. Nothing per instance influences the geometry except the size and offsets passed in.

I want a per-instance mirrored flag with a public setter. When it is set, the matrix uses a negative x factor and then shifts by the box width, so a design x becomes scale * 512 - x * scale * 1.22. I could instead flip the canvas with a negative canvas scale around the box centre. But the file's convention keeps the canvas for centring and offsets and puts all geometry into the matrix. A canvas flip would also reverse how offsetX moves the icon unless the order of transforms is handled carefully. Keeping the flip in the matrix means offsets, the save and restore stack, clear mode and outline widths all behave exactly as before. Stroke widths stay in canvas units because the matrix still touches only the path.

Edge cases: each contour is a single closed subpath, so the reversed winding under a negative scale does not change what the non-zero fill covers. The artwork is not perfectly centred in its box, so mirroring moves it slightly. At scale 1 the rightmost design x of 415.99 maps to about 507.5 today and to about 4.5 when mirrored. The leftmost, 2.01, maps to about 2.45 today and to about 509.55 when mirrored. Both stay inside the 512-unit box. At a 256 by 256 target, where scale is 0.5, 415.99 gives about 253.75 normally and about 2.25 mirrored. The flag is an instance field rather than static, so it does not leak between icons the way the shared paints and matrix might.

The matrix comment that speaks of "only a uniform scale" becomes false and needs mending, as does the comment above setScale. The flag defaults to false, so a plain new PathIcon() draws as it does now. YinYangIcon extends BaseIconDrawable rather than PathIcon, so it does not pick up the option. A test should pin down that the default output is unchanged and that a mirrored draw covers the horizontally reflected pixels within the same box.

@@ -42,10 +42,24 @@
      */
     private static final Path path = new Path();
     /**
-     * Holds only a uniform scale and is applied to path geometry rather than to the canvas, so
-     * stroke widths such as outlineWidth are not multiplied by it.
+     * Holds a uniform scale, plus a horizontal flip when the icon is mirrored, and is applied to
+     * path geometry rather than to the canvas, so stroke widths such as outlineWidth are not
+     * multiplied by it.
      */
     private static final Matrix matrix = new Matrix();
+
+    /**
+     * When true, this instance draws the artwork flipped left to right inside its 512-unit box.
+     */
+    private boolean mirrored = false;
+
+    /**
+     * Chooses whether later drawIcon and drawOutline calls on this instance draw the artwork
+     * flipped left to right.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     /**
      * When non-null it is re-applied to both paints after every reset in configurePaints. Because
@@ -111,10 +125,18 @@
 
         matrix.reset();
         // The path, not the canvas, gets this factor, so the written coordinates grow by scale *
-        // 1.22 while stroke widths stay in canvas units.
-        matrix.setScale(
-                scale * 1.22f,
-                scale * 1.22f);
+        // 1.22 while stroke widths stay in canvas units. When mirrored, x is negated and then
+        // shifted by the box width, so x maps to scale * 512 - x * scale * 1.22.
+        if (mirrored) {
+            matrix.setScale(
+                    -scale * 1.22f,
+                    scale * 1.22f);
+            matrix.postTranslate(scale * 512f, 0f);
+        } else {
+            matrix.setScale(
+                    scale * 1.22f,
+                    scale * 1.22f);
+        }
 
         canvas.save();
 
